The speech box puts each page of text on screen all at once, and a held confirm key keeps turning pages on every frame the box is at rest. A long held press, or the press that started the conversation, can race through several pages before the player reads them. Each page should type out a character at a time. A first press should show the rest of the page immediately, and a later press should turn the page. Holding a key should count as one press. A small blinking marker should show when a page is complete.

Today the dialog has two states. In waitingState, paint draws the rest position. In scrollingState, paint moves lineY up by a growing scrollY until scrollThreshold is reached, then snaps back to waitingState. Inside the line loop, each line in the window from firstLine - 1 to firstLine + visibleLines - 1 goes to drawSpacedText in full. So when the text comes to rest, both lines of the page appear whole in the same frame. Nothing in the file tracks how much of a page the player has seen.

The paging trigger in update is the other half of the problem. It tests GameConfig.isKeyHeld on key5, the two soft keys and fire, and checks that state equals waitingState. Held is a level, not an edge. If a player keeps the fire key down, update turns the page, paint scrolls for a couple of frames and returns to waitingState, and the still-held key turns the page again. open also sets waitingState straight away. That makes the key that opened the conversation able to flip the first page before it has been drawn even once.

I want each page to appear one character per update, counted over the lines of the current page in order. While the page is still typing, a press shows the whole page at once. Once the page is complete, a press turns the page exactly as the current code does, including the call to close() when firstLine + visibleLines already reaches lines.size(). Only the moment a confirm key goes down counts as a press. To make that work I keep a record of whether a confirm key was down on the previous update and compare it with the current reading. Without the edge, the press that finishes the typing would also turn the page on the very next update, which would make the feature pointless.

The state lives in four new private fields. One is a count of revealed characters for the current page. One is the reveal speed, fixed at one character per update. The third is the remembered key level. A fourth field is a blink counter for the page-complete marker. open resets the reveal count and the blink counter. It also sets the remembered level to down. That means a key still held from whatever opened the dialog has to be released before it counts, and the first page cannot be skipped by accident. If no key is down, the very next update clears the flag, so a player who has already let go loses nothing.

I put the reveal counter in update rather than in paint, next to the key handling it interacts with. Scrolling stays in paint as it is. The counter only moves while state is waitingState, so the new page does not start typing until the scroll has snapped to rest. When a page turns, the count goes back to zero together with firstLine += 2 and the switch to scrollingState. As a result, the incoming page lines are hidden while the box scrolls, and the line above firstLine is the only one drawn during that time. That line belongs to the page that was just fully shown, so it keeps being drawn whole.

In paint, the loop keeps a running offset: the number of characters of the current page that belong to lines already passed. For a line at or after firstLine, the number of characters to show is the reveal count minus that offset. If that number is zero or less, nothing is drawn. If it is less than the line's length, the line is cut with substring before drawSpacedText. Otherwise the line is drawn whole. The offset grows by each page line's length as the loop passes it. Since the window only reaches firstLine + visibleLines - 1, the offset covers exactly the lines of the page. lineY still moves forward for every line, so the layout and the clip region stay as they are.

The page length comes from a small helper. It adds up the lengths of lines from firstLine up to the smaller of firstLine + visibleLines and lines.size(). Bounding by size matters on the last page, which may have only one line, and on an empty text, where the sum is 0. When the reveal count is already at the page length the page counts as complete. An empty page is therefore complete at once, and a press on it behaves as today.

When adding the speed to the count I cap it at the page length, so the count never runs past the page. That keeps the test for completeness a simple comparison and keeps the marker from depending on how far past the end the count went. If the speed is ever raised, the cap makes sure a page does not look complete earlier than it is.

The marker is a small filled triangle pointing down near the lower right corner. It is drawn after the clip is reset to the whole screen, so the text clip cannot cut it off. It shows only when state is waitingState and the page is complete, and it blinks on bit 3 of the counter that update advances. fillTriangle belongs to the same lcdui Graphics the file already draws with. I set the colour to white right before it, since I cannot rely on what drawSpacedText leaves behind. Its position of screenWidth - 16 and screenHeight - 10 should fall inside the frame drawn from the three images, but that still needs to be checked against the real artwork.

I considered putting the typing into the scroll itself, by growing a visible portion while scrollingState runs. That would tie typing speed to the scroll threshold, which is only charWidthFull / 3, and it would leave the held-key problem untouched. Keeping the reveal as a separate count over the waiting state leaves the scroll code and its comments true as written.

A concrete case: a page whose two lines are five and six characters long. Today the box comes to rest and both lines appear in full on the same paint. If the player holds fire, the page turns on the first update in waitingState, and again on the first update after the scroll snaps back, with no release needed. Under the new lines the page length is 11. After open, if fire is still held, the page still types out, but the key does not count as a press until it is released. The text grows by one character per update: the first line is complete after five updates, and the sixth starts the second line. A press at a reveal count of 3 jumps the count to 11 and makes the marker eligible to blink. Only a fresh press after that turns the page, and that press sets firstLine to 2 and the count to 0.

A second case: a one-line final page of four characters, with firstLine 2 and lines.size() of 3. The page length is 4, the typing takes four updates, and a press afterwards finds 2 + 2 >= 3. close() is called, and, as before and as the existing comment says, the state change and the step of firstLine still run after it.

What callers notice: the first page no longer appears instantly, holding a confirm key no longer pages repeatedly, and a key already held when open is called is ignored until released. DIALOG_ID, the constructor and the open signature stay as they are, so the existing construction and open call in the map scene and the remove calls elsewhere keep working. The tests that wait until the scene with DIALOG_ID exists are unaffected. Any test that dismisses the dialog by holding a key will now need separate presses, probably two per page: one to finish the typing and one to turn the page.

A test should pin down four things. The visible substring of each page line after n updates. A press mid-page completing the page without turning it. A held key producing exactly one action. The empty-text case closing on the first fresh press. The comments in the file header and on the state fields need updating to describe the typing, and I update them alongside.

@@ -1,10 +1,13 @@
 /*
  * Shows a speech box along the bottom of the screen. open wraps the text, copies the portrait
  * sprite and calls start(). paint draws the three-part frame, the outlined speaker name, the
- * portrait and the visible lines. update moves forward two lines when a confirm key is pressed.
- * state switches between waitingState, where the text is at rest and keys are accepted, and
- * scrollingState, where paint moves the text up until scrollY reaches scrollThreshold and then
- * returns to waiting.
+ * portrait and the visible lines. Each page types out one character per update; a confirm key
+ * press while it types shows the whole page, and a press on a complete page moves forward two
+ * lines. Only the moment a confirm key goes down counts as a press, so a held key acts once.
+ * A small blinking arrow shows when the page is complete.
+ * state switches between waitingState, where the text is at rest, types out and keys are
+ * accepted, and scrollingState, where paint moves the text up until scrollY reaches
+ * scrollThreshold and then returns to waiting.
  */
 package unnamed;
 
@@ -45,9 +48,27 @@
    private byte state;
    private byte scrollingState = 0;
    /**
-    * state is scrollingState (0) while scrolling and waitingState (1) while waiting for a key.
+    * state is scrollingState (0) while scrolling and waitingState (1) while the page types out
+    * and waits for a key.
     */
    private byte waitingState = 1;
+   /**
+    * Number of characters of the current page shown so far, counted over its lines in order. It
+    * only grows in waitingState and goes back to 0 when the page turns.
+    */
+   private int revealedChars;
+   /**
+    * Characters added to revealedChars on each update while the page is typing.
+    */
+   private int revealSpeed = 1;
+   /**
+    * Whether a confirm key was down on the previous update, so that only a new press counts.
+    */
+   private boolean confirmHeld;
+   /**
+    * Counts updates; drives the blinking of the page-complete arrow.
+    */
+   private int blinkCounter;
 
    public SpeakDialog() {
       super(DIALOG_ID);
@@ -75,9 +96,13 @@
       this.lineStartY = this.dialogTop + 10;
       this.textX = 37;
       this.lineY = this.lineStartY;
-      // open goes straight to waitingState, so the first page appears without scrolling.
+      // open goes straight to waitingState, so the first page starts typing without scrolling.
       this.state = this.waitingState;
       this.scrollY = 0;
+      this.revealedChars = 0;
+      this.blinkCounter = 0;
+      // A key still held from whatever opened the dialog must be released before it counts.
+      this.confirmHeld = true;
       // portrait must be non-null here, since it is copied.
       this.portrait = new Sprite(portrait);
       this.portraitPose = pose;
@@ -141,12 +166,29 @@
       // are cut off.
       g.setClip(0, this.lineStartY - 2, GameConfig.screenWidth, (GameConfig.charWidthFull << 1) + this.lineSpacing * 3 - 2);
       int lineCount = this.lines.size();
+      // Characters of the current page that belong to the page lines already passed in the loop.
+      int pageOffset = 0;
 
       for(int i = 0; i < lineCount; ++i) {
          // Only a window of visibleLines + 1 lines, starting one above firstLine, is drawn. The
-         // other lines only move lineY forward.
+         // other lines only move lineY forward. The line above firstLine belongs to the page
+         // before and is drawn whole; the lines of the current page show only as many
+         // characters as revealedChars has reached so far.
          if (i >= this.firstLine - 1 && i <= this.firstLine + this.visibleLines - 1) {
-            GameConfig.drawSpacedText(g, (String)this.lines.get(i), this.textX, this.lineY, 0);
+            String line = (String)this.lines.get(i);
+            if (i >= this.firstLine) {
+               int shown = this.revealedChars - pageOffset;
+               pageOffset += line.length();
+               if (shown <= 0) {
+                  line = null;
+               } else if (shown < line.length()) {
+                  line = line.substring(0, shown);
+               }
+            }
+
+            if (line != null) {
+               GameConfig.drawSpacedText(g, line, this.textX, this.lineY, 0);
+            }
          }
 
          this.lineY += this.lineSpacing + GameConfig.charWidthFull;
@@ -154,19 +196,59 @@
 
       g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
       this.lineY = savedLineY;
+      // Once the whole page is shown and the text is at rest, a small blinking arrow in the lower
+      // right corner tells the player that a key press moves on.
+      if (this.state == this.waitingState && this.revealedChars >= this.pageLength() && (this.blinkCounter & 8) == 0) {
+         int arrowX = GameConfig.screenWidth - 16;
+         int arrowY = GameConfig.screenHeight - 10;
+         g.setColor(16777215);
+         g.fillTriangle(arrowX, arrowY, arrowX + 8, arrowY, arrowX + 4, arrowY + 5);
+      }
    }
 
    public final void update() {
-      if ((GameConfig.isKeyHeld(GameConfig.key5) || GameConfig.isKeyHeld(GameConfig.keyRightSoft) || GameConfig.isKeyHeld(GameConfig.keyLeftSoft) || GameConfig.isKeyHeld(GameConfig.keyFire)) && this.state == this.waitingState) {
-         // When the page already reaches the last line, close() is called. The state change and
-         // the firstLine step below still run after it.
-         if (this.firstLine + this.visibleLines >= this.lines.size()) {
-            this.close();
+      ++this.blinkCounter;
+      boolean confirmDown = GameConfig.isKeyHeld(GameConfig.key5) || GameConfig.isKeyHeld(GameConfig.keyRightSoft) || GameConfig.isKeyHeld(GameConfig.keyLeftSoft) || GameConfig.isKeyHeld(GameConfig.keyFire);
+      // Only the moment a confirm key goes down counts as a press, so holding a key neither
+      // finishes the typing and turns the page in one go nor races through the pages.
+      boolean pressed = confirmDown && !this.confirmHeld;
+      this.confirmHeld = confirmDown;
+      if (this.state == this.waitingState) {
+         int pageLength = this.pageLength();
+         if (this.revealedChars < pageLength) {
+            // While the page is still typing, a press shows the rest of it at once.
+            if (pressed) {
+               this.revealedChars = pageLength;
+            } else {
+               this.revealedChars = Math.min(this.revealedChars + this.revealSpeed, pageLength);
+            }
+         } else if (pressed) {
+            // When the page already reaches the last line, close() is called. The state change
+            // and the firstLine step below still run after it.
+            if (this.firstLine + this.visibleLines >= this.lines.size()) {
+               this.close();
+            }
+
+            this.state = this.scrollingState;
+            this.firstLine += 2;
+            this.revealedChars = 0;
          }
-
-         this.state = this.scrollingState;
-         this.firstLine += 2;
-      }
-
+      }
+
+   }
+
+   /**
+    * Total number of characters in the lines of the current page, from firstLine up to
+    * visibleLines lines or the end of the text.
+    */
+   private int pageLength() {
+      int length = 0;
+      int end = Math.min(this.firstLine + this.visibleLines, this.lines.size());
+
+      for(int i = this.firstLine; i < end; ++i) {
+         length += ((String)this.lines.get(i)).length();
+      }
+
+      return length;
    }
 }
